Ending an auto-scroll gesture is not reliable. If the finger lifts, or the gesture is cancelled, before the start delay has run out, the scroll start that was scheduled stays queued on the list and can still fire after the gesture is over. A quick second press near the edge can then leave two starts queued. Separately, if `enabled` is cleared while a scroll is running, the later up or cancel is ignored, so nothing winds that scroll down. An ended gesture, or switching the helper off mid-gesture, should always stop the scroll it began.

There are two exits from a scroll in this listener. Both go through continueScroll, which `handleTouch` calls for ACTION_UP (1) and ACTION_CANCEL (3). continueScroll has two cases. If `scrollRequested` is still set, the scroll has been requested but has not started, and the method only clears `animating`. Otherwise it clamps the time since `scroller.startTime` into `[0, maxDuration]`, stores that in `scroller.elapsed`, and refreshes `scrollVelocity` and `lastTime` for the current time. That second case is what winds a live scroll down.

The first weakness is in the "not started yet" case. When a down lands in an edge zone of a list that can move that way, `handleTouch` sets `animating` and `scrollRequested`. Because `runnablePosted` was just reset by the down, and `delay` is `TAP_TIMEOUT` by default, it does not run `scrollRunnable` directly. It hands it to `ViewScheduler.postDelayed(view, scrollRunnable, delay)`. If the up arrives before that delay expires, continueScroll clears `animating` and does nothing else. The runnable is still queued on `view` and will run later, after the finger is gone.

What the runnable does when it fires is decided elsewhere. It probably checks `animating` first and bails out. Even then, leaving it queued is a real hazard. Take a press near the top at time t, a lift before t plus delay, and a second press near the top before the first post fires. The second down clears `runnablePosted`. It finds `animating` false and `canScrollList()` true, so it sets `animating` again and posts the same runnable a second time.

The first post then fires earlier than the second press's own delay, while `animating` is true. So the scroll starts before the tap timeout has passed for the new press. The second post fires later, into a scroll that is already running, and probably starts a second frame chain. The wait for `delay` exists so that a tap does not turn into a scroll, and this sequence defeats it.

With values: a list of height 1000 at density 2, already scrolled so that `getFirstVisiblePosition()` is above 0. A down at y = 100 gives a vertical velocity of -0.63, as the `computeVelocity` doc works out. `canScrollList()` turns that into a vertical direction of -1 and returns true because `firstPos > 0`. The runnable is posted for `delay` ms.

An up halfway through that delay currently leaves `animating` false, `scrollRequested` true and the post in the queue. With the fix, the same up also removes `scrollRunnable` from `view`'s queue. Nothing runs for that gesture. The next press starts a fresh wait of its own, with exactly one post outstanding.

The fix for this case belongs in continueScroll's `scrollRequested` branch, because that branch already means the start is requested but has not happened. I add `view.removeCallbacks(scrollRunnable)`, guarded by a null check because the runnable is created lazily on the first scroll. `View.removeCallbacks` removes a runnable whether it went onto the view's handler or onto the animation callbacks, so it does not matter which one `ViewScheduler.postDelayed` probably uses. `scrollRunnable` is posted through that call and has a `run()` method, so it is probably a plain `Runnable` and fits that signature.

I considered doing the removal in `handleTouch` just before posting, so a stale post would be swept away at the next down. That still lets the stale post fire during the gap between the up and the next down. It also leaves the wrong state in place whenever no further down comes. Withdrawing the post at the moment the gesture ends is the one place that covers every case.

When the runnable already ran synchronously on this gesture, the removal is almost certainly a no-op, since nothing is queued. If the runnable has already cleared `scrollRequested`, the else branch runs and the removal is not reached at all.

I leave `scrollRequested` set in that branch. The next `handleTouch` start sets it again anyway. The runnable probably relies on it to know it must initialise the scroller on its first run. Clearing it here would also send the next plain up of an idle gesture into the ramp-down branch, which rewrites scroller state for no reason.

The second weakness is the `enabled` gate. `handleTouch` returns false at once when `enabled` is false, for every action. `enabled` is a public field that callers may flip at any time. If it is cleared while the finger is down and a scroll is animating, the later ACTION_UP never reaches continueScroll. A running scroll then gets no ramp-down request, and a pending start stays queued, which is the first problem again.

So in the disabled branch I still look at `e.getActionMasked()`. For 1 or 3, while `animating` is true, it calls continueScroll and then returns false as before. Downs and moves stay ignored. No new scroll can start while disabled, and velocities stop updating, which matches the intent that nothing happens unless enabled is set.

The `animating` guard keeps a disabled helper from touching the scroller on gestures it never scrolled. It also keeps ACTION_UP's existing unconditional call while enabled exactly as it is. Because `scrollRequested` is only ever set together with `animating`, `animating` is enough to cover both the pending and the running case. I chose not to add a setter that stops the scroll at the moment `enabled` flips. Existing code assigns the field directly, and an extra stop from a setter followed by the up's own call would restart the ramp-down timing in continueScroll.

Return values do not change on any path: every branch of `handleTouch` still returns false, and `onTouch` still returns false. The comments need to follow the behaviour. The class header says up and cancel only call continueScroll and that nothing happens unless enabled, so it must mention that a waiting start is withdrawn and that up and cancel still apply after enabled is cleared. The continueScroll doc says the `scrollRequested` case "only clears animating", which is no longer true. I also document `enabled`, note at the post site that continueScroll withdraws it, and point the up/cancel comment at the disabled branch.

A test should cover four things. First, a down in the edge zone followed by an up before `delay` leaves `scrollRunnable` unqueued on the view and `animating` false. Second, a down, up, down sequence within one delay leaves exactly one post outstanding. Third, an up after `enabled` is cleared mid-scroll, with `scrollRequested` already false, updates `scroller.elapsed` and `scroller.lastTime`. Fourth, an up while disabled and not animating leaves the scroller untouched.

@@ -2,8 +2,9 @@
  * Touch listener that auto-scrolls a ListView while a finger rests near its top or bottom edge. On
  * down and move, computeVelocity turns the touch position into a signed velocity for each axis and
  * stores it in scroller. If the list can move that way, a scroll runnable is run at once or posted
- * after delay. Up and cancel call continueScroll. Nothing happens unless enabled, which defaults
- * to false, is set. No event is ever consumed.
+ * after delay. Up and cancel call continueScroll, which also withdraws a start still waiting for
+ * delay. No new scroll starts unless enabled, which defaults to false, is set; a scroll begun
+ * while enabled still ends on up or cancel after enabled is cleared. No event is ever consumed.
  */
 package ui.scroll;
 
@@ -49,6 +50,10 @@
      * start at once.
      */
     public boolean runnablePosted;
+    /**
+     * Gates new scrolls and velocity updates. Clearing it mid-gesture does not strand a running
+     * or pending scroll: up and cancel still reach continueScroll while animating.
+     */
     public boolean enabled;
     public boolean animating;
     public int mode;
@@ -133,13 +138,20 @@
     }
 
     /**
-     * While scrollRequested is still set, up or cancel only clears animating. Otherwise the time
-     * since scroller.startTime is clamped to [0, maxDuration], so 700 ms becomes 500. The
-     * scroller's velocity and lastTime are then refreshed for now.
+     * While scrollRequested is still set, the scroll has not started: up or cancel clears
+     * animating and removes scrollRunnable from view's queue, so a start posted after delay never
+     * runs for a gesture that has already ended. Otherwise the time since scroller.startTime is
+     * clamped to [0, maxDuration], so 700 ms becomes 500. The scroller's velocity and lastTime are
+     * then refreshed for now.
      */
     public final void continueScroll() {
         if (scrollRequested) {
             animating = false;
+            // The start may still be queued behind delay; withdraw it so it cannot fire after
+            // the gesture has ended, or a second time once the next down posts it again.
+            if (scrollRunnable != null) {
+                view.removeCallbacks(scrollRunnable);
+            }
         } else {
             long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             int elapsedTime = (int) (currentTimeMillis - scroller.startTime);
@@ -180,6 +192,13 @@
 
     public final boolean handleTouch(View v, MotionEvent e) {
         if (!enabled) {
+            // A gesture whose scroll started while enabled must still end it: otherwise an up or
+            // cancel arriving after enabled was cleared leaves the scroll running, or its posted
+            // start pending, with nothing left to stop it.
+            int action = e.getActionMasked();
+            if ((action == 1 || action == 3) && animating) {
+                continueScroll();
+            }
             return false;
         } else {
             switch (e.getActionMasked()) {
@@ -207,6 +226,8 @@
                         if (runnablePosted || delay <= 0) {
                             scrollRunnable.run();
                         } else {
+                            // continueScroll withdraws this post if the gesture ends before delay
+                            // runs out.
                             WeakHashMap viewMap = ViewStore.viewMap;
                             ViewScheduler.postDelayed(view, scrollRunnable, delay);
                         }
@@ -217,7 +238,8 @@
                     return false;
                 }
                 // ACTION_UP (1) and ACTION_CANCEL (3) both end in continueScroll(); every path
-                // returns false.
+                // returns false. The disabled branch above handles the same two actions while a
+                // scroll is animating.
                 case 1: {
                     continueScroll();
                     return false;
